The label always lands wherever its Box puts unaligned children. renderContent receives a BoxScope but never uses it, so a screen that wants the label in a corner or with some space around it must add a wrapper or change the alignment of the whole Box, which moves other children too.

Let callers choose where the label sits within its Box, and let them apply their own layout modifiers to it, such as padding. Both choices must be optional. A call that passes only the scope must keep today's placement and appearance, and the shown text must not change.

renderContent takes a BoxScope, and its own comment says that the body never reads it. The body builds the string and hands it to Text as the only argument. Text therefore runs with its default modifier, and the label carries no placement information of its own. The Box treats it like any other unaligned child and positions it by the Box's contentAlignment.

That is awkward because a BoxScope exists mainly to let a child say where it wants to sit, through align. The function asks for the scope and then offers no way to benefit from it. A caller who wants the label at the bottom end has to wrap it in a second Box or change contentAlignment on the outer one. The second choice also moves every sibling that has no alignment of its own. Padding has the same problem, because there is no modifier to attach it to.

I will give renderContent two optional parameters after scope: a Modifier that defaults to the empty Modifier, and a nullable Alignment that defaults to null. The modifier comes first among the optional ones because that is the usual order in Compose functions. A small private function, placeIn, turns the scope and both values into the modifier for Text. Since align is a member extension of BoxScope, placeIn calls it inside with(scope), and the parameter that was ignored until now finally has a purpose.

The default for the alignment needs care. Alignment.TopStart looks like an obvious choice, but it would be wrong. A Box may set contentAlignment to something else, and an explicit align on the child overrides that. Null means that the caller expressed no wish, so placeIn returns the modifier untouched and the Box decides as it does now. I also considered accepting only a modifier, since a caller inside the Box can write Modifier.align itself. That would work, but scope would remain an unused parameter, and the most common request would still need extra code at each call.

Take a Box of 200 by 100 pixels with contentAlignment set to Center, and suppose the label measures 60 by 20. Today renderContent(this) places it at (70, 40). Under the new code the same call yields a null alignment and the empty Modifier, so Text receives what it would have used by default and the label stays at (70, 40). With Alignment.TopStart as the default it would have jumped to (0, 0), which is exactly the regression I want to avoid.

In the same Box, passing Alignment.BottomEnd places the label at (140, 80), which no call to renderContent can request today. If the caller also passes a modifier with 8 pixels of padding on every side, the padded label measures 76 by 36 and sits at (124, 64), so the text itself begins at (132, 72). The two parameters work together because align only tells the parent where to place the child, while padding changes the child's measured size.

Existing calls that pass only a scope still compile, because both new parameters have defaults. The compiled signature does change, so any module built separately has to be rebuilt, and any place that refers to the function by reference instead of calling it still has to be checked. The expression that produces the string stays as it is and merely becomes the named text argument. The comments do need work: the one saying that scope is never read becomes false, and the promise of the same output on every call should now cover the text only.

A UI test should pin down three things. A call with only the scope inside a centred Box must keep the label centred, which protects the null default. A call with BottomEnd must put the label's bounds against the bottom and end edges of the Box. Adding padding to that call must move the text inwards by the padding amount. The first test matters most, because a wrong default would pass unnoticed in any Box that already aligns its content to the top start.

@@ -4,30 +4,57 @@
  * decoders work the same way. One slot is seeded from a constant XORed with the key, and each
  * later slot is an already filled slot XORed with a small constant. So every character depends on
  * the key and on the order of the assignments, and nothing is kept between calls.
+ *
+ * The text is fixed, but its placement is not. A caller can align the label within the Box and add
+ * its own layout modifiers. Without either, the Box places the label like any unaligned child.
  */
 package solretia
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 /**
- * The object has no fields, so renderContent needs no setup and gives the same output on every
- * call.
+ * The object has no fields, so renderContent needs no setup and shows the same text on every call.
+ * Only the placement of that text depends on the arguments.
  */
 object BoxLabel {
     /**
-     * The body never reads scope. The shown text depends only on the fixed key, so it is identical
-     * on every recomposition.
+     * The shown text depends only on the fixed key, so it is identical on every recomposition.
+     *
+     * @param scope the scope of the Box that holds the label. It is read only when alignment is
+     * given.
+     * @param modifier layout modifiers for the label, such as padding.
+     * @param alignment where the label sits within the Box. Null leaves the choice to the
+     * contentAlignment of the Box.
      */
     @Composable
-    fun renderContent(scope: BoxScope) {
+    fun renderContent(
+        scope: BoxScope,
+        modifier: Modifier = Modifier,
+        alignment: Alignment? = null
+    ) {
         // The sum is 1416183206, which fits in an Int, so nothing overflows. Only its low 16 bits
         // affect the output, because each decoder cuts its seed to a Char.
         val key = 1233757463 + 182425740 + 3
         // concatToString turns the whole array into a String. intern then returns the pooled
         // instance, so equal texts share one object.
-        Text(decodeThird(key).concatToString().intern())
+        Text(
+            text = decodeThird(key).concatToString().intern(),
+            modifier = placeIn(scope, modifier, alignment)
+        )
+    }
+
+    // align is a member extension of BoxScope, so it can only be called with the scope as receiver.
+    // A null alignment must not fall back to a fixed one such as TopStart, because that would
+    // override the contentAlignment of the Box.
+    private fun placeIn(scope: BoxScope, modifier: Modifier, alignment: Alignment?): Modifier {
+        if (alignment == null) {
+            return modifier
+        }
+        return with(scope) { modifier.align(alignment) }
     }
 
     // Each decoder rebuilds an encoded string by chaining XORs from a single key.
